The count line on a group row prints raw, unstyled numbers, so a big group shows something like 1234567个成员, which is hard to read at a glance and takes up space in a narrow row. Make the line easy to scan. Counts of ten thousand and up should be shortened to 万, and those of a hundred million and up to 亿, with at most one decimal and never overstated. Smaller counts keep their exact digits. The figures should be bold so they stand out from their labels. Screen readers should still announce the exact numbers, as they do today.

The last thing `bindData` does is fill `hotGroupMember`. It adds `discuss_content_num` and `topic_content_num` into `articleNum`, then passes that and `member_num` through `String.format` with the pattern `%d内容·%d个成员`. Both numbers therefore reach the row with every digit, no grouping and no styling. For a small group that is fine, but the line gets harder to read as a group grows, and the large groups are the ones whose size is worth noticing.

With 3 discussion items, 4 topic items and 12345 members, the present lines give 7内容·12345个成员. With 1234567 members they give 7内容·1234567个成员, and a reader has to count digits to tell that from a group a tenth the size. Chinese readers group by ten thousand, so 万 and 亿 are the natural units. A thousands separator would make the string longer still and would group it in a way the reader does not think in.

The new text for those two examples is 7内容·1.2万个成员 and 7内容·123.4万个成员. The example already given in the comment, 3 and 4 with 20 members, still comes out as 7内容·20个成员, character for character, because both figures are below the first threshold. Only the weight of the figures differs there. I keep that example in the comment and add one for a shortened count.

I cut the decimal instead of rounding it. Rounding would turn 19999 into 2万, claiming members the group does not have, and it would turn 99999999 into 10000万, which should have moved on to 亿. With integer division 19999 becomes 1.9万 and 99999999 becomes 9999.9万, while 100000000 becomes 1亿. Working in tenths of the unit with `long` values also avoids floating point, so no value close to a boundary can drift to the wrong side of it.

A decimal of zero is left out. 20000 reads 2万, not 2.0万, and 10999 reads 1万, since the cut leaves nothing after the point. That keeps the common round cases as short as possible. Both thresholds are inclusive: 9999 stays as digits and 10000 becomes 1万. The `Locale.CHINA` that fixes how numbers are formatted today stays on every formatting call, so the device language does not alter the digits.

Bold needs more than a plain string. I build the line in a `SpannableStringBuilder` and put a `StyleSpan` over each figure as it is appended, using the builder's length before and after the append as the span's bounds. The alternative is to format the whole string first and then search it for the numbers, which is fragile: the content and member figures can be identical, and a search would find the first one twice. The unit belongs to the figure, so 1.2万 is bold as a whole while 个成员 keeps the normal weight. The exclusive span flag stops the bold from spreading into the label appended right after it. I call `setSpan` separately because the `append` variant that takes a span needs a newer Android level, and I would have to check what the app supports.

Shortening throws digits away, and that loss should be confined to the visual line. A screen reader reads the view's text today and so announces the full numbers. If I only replaced the text, it would start announcing the shortened ones. I therefore set a content description on `hotGroupMember` from the same pattern the text uses now, with the unshortened values. Someone listening gets the same sentence as before, and the short form serves only the person looking at the row.

Rows are recycled, so both properties have to be written on every bind. The text and the description are set together, unconditionally, in the same method, which means a row that moves from a group with 1234567 members to one with 20 cannot keep the old description.

The counts travel as `long` into the new methods. `articleNum` is an `int` and widens without trouble. `member_num` is accepted by `%d` today, so it is an integral type, probably an `int` as well, and that should still be checked against the model class. A negative value, if the server ever sent one, falls below both thresholds and is printed as plain digits, just as now.

This holder serves the explore list as well as the list of groups a user has joined, so both pick up the new line without any change on their side. The constructor and `bindData(Group)` keep their signatures. I keep the formatting private to this class: other screens may well print member counts too, but whether they want the same shortening is a separate decision. The class comment describes the count line, so it should mention the bold figures and the units.

A test should pin down the thresholds and the cut: 9999, 10000, 10999, 12345, 19999, 20000, 99999999 and 100000000 as member counts, comparing the text of the bound view. It should also check that the bold spans cover exactly the two figures, including a case where both are equal, such as 7 and 7. Finally it should bind a large group and then a small one to the same holder and confirm that the text and the content description both follow the second group.

@@ -1,14 +1,19 @@
 /*
  * Binds a group to a list row showing its name, slogan, a cropped logo that may animate as a GIF,
- * a badge, and a line counting content and members. Fields are filled by ButterKnife in the
+ * a badge, and a line counting content and members, its figures in bold and large ones shortened
+ * to 万 or 亿. Fields are filled by ButterKnife in the
  * constructor. Each bindData call sets all six views from the group, so a recycled row keeps
  * nothing from its previous group. A null group returns early and leaves the row untouched.
  */
 package com.belvono.mono.ui.tabMono.holder;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +34,10 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public class HotAndNewGroupViewHolder extends RecyclerView.ViewHolder {
+
+    // From these sizes up, a count is shown in units of ten thousand (万) or a hundred million (亿).
+    private static final long COUNT_WAN = 10000L;
+    private static final long COUNT_YI = 100000000L;
 
     @BindView(R.id.hot_group_image) ImageView hotGroupImage;
     @BindView(R.id.group_vip) ImageView groupVipImage;
@@ -93,10 +102,51 @@
         }
 
         // The content count is discussion plus topic items. For example, 3 and 4 with 20 members
-        // yields 7内容·20个成员, with Locale.CHINA fixing how the numbers are formatted.
+        // yields 7内容·20个成员, while 12345 members would end the line with 1.2万个成员.
         int articleNum = group.discuss_content_num + group.topic_content_num;
-        hotGroupMember.setText(String.format(Locale.CHINA, "%d内容·%d个成员",
-                articleNum, group.member_num));
+        bindCounts(articleNum, group.member_num);
+    }
+
+    private void bindCounts(long contentNum, long memberNum) {
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        appendCount(line, contentNum, "内容");
+        line.append("·");
+        appendCount(line, memberNum, "个成员");
+        hotGroupMember.setText(line);
+
+        // Shortening drops digits, so screen readers are given the exact numbers.
+        hotGroupMember.setContentDescription(String.format(Locale.CHINA, "%d内容·%d个成员",
+                contentNum, memberNum));
+    }
+
+    // Appends the figure in bold, followed by its label in the normal weight.
+    private static void appendCount(SpannableStringBuilder line, long count, String label) {
+        int start = line.length();
+        line.append(formatCount(count));
+        line.setSpan(new StyleSpan(Typeface.BOLD), start, line.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        line.append(label);
+    }
+
+    // Locale.CHINA fixes how the numbers are formatted, whatever the device language.
+    private static String formatCount(long count) {
+        if (count >= COUNT_YI) {
+            return formatInUnit(count, COUNT_YI, "亿");
+        } else if (count >= COUNT_WAN) {
+            return formatInUnit(count, COUNT_WAN, "万");
+        } else {
+            return String.format(Locale.CHINA, "%d", count);
+        }
+    }
+
+    // Keeps one decimal, cut rather than rounded, so 19999 reads 1.9万 and not 2万.
+    // A zero decimal is left out, so 20000 reads 2万.
+    private static String formatInUnit(long count, long unit, String unitName) {
+        long tenths = count / (unit / 10);
+        if (tenths % 10 == 0) {
+            return String.format(Locale.CHINA, "%d%s", tenths / 10, unitName);
+        }
+        return String.format(Locale.CHINA, "%d.%d%s", tenths / 10, tenths % 10, unitName);
     }
 
 }
